A product listing usually shows how many filters a shopper has applied, such as "Filters (4)". ProductFilter has no way to report this, so every screen would have to total the colour, facets, price range and flags itself. The filter should report this count directly.

ProductFilter holds every choice a shopper can make: a colour name, six facet sets (brands, materials, weights, widths, threadNumbers, seasons), an optional minPrice and maxPrice, and the inStockOnly and onSaleOnly flags. Category, query and sort are also stored, but they come from navigation, the search box and the sort menu, not from the filter panel. The class offers equality, hashing and copying, but nothing that summarises how much of the panel is in use. The repository already reads each field one at a time to build a search. A badge or a "clear filters" button would have to repeat that reading in the UI layer, and those copies would drift whenever a facet is added.

I want a single method on the filter that counts the active choices. Counting each selected facet value, rather than each non-empty facet group, matches what a shopper ticks in the panel. Two brands ticked means two choices. The price range counts as one choice whether one bound or both are set, because it is one control. Each flag that is true adds one, and a non-null colorName adds one. Category, query and sort are left out on purpose, because they are not panel filters.

The six sets are read with size() directly. hashCode already dereferences them without a null check, and copy$default rejects null sets, so they are non-null by the same contract. The short constructor fills them with w_2.d, which is probably an empty set. That means a default filter, with null colour, null prices and false flags, probably reports 0. A filter with brands {A, B}, minPrice 100, maxPrice null and inStockOnly true reports 2 + 1 + 1 = 4. Setting maxPrice as well still gives 4.

Nothing existing changes. equals, hashCode, toString and both constructors stay as they are, and every caller keeps working. The class header comment should mention the new count. A test should cover the default filter, a price range with one bound and with both bounds, and a filter whose category and query are set but whose panel is empty, which should report 0.

@@ -4,7 +4,8 @@
  * builds a default filter that sets only category and query and sorts by SortOrder.Newest.
  * copy$default derives a changed filter, taking each field from either the old filter or the
  * argument according to a bit mask. Equality and hashing cover all fourteen fields, so filters
- * built from the same choices compare equal.
+ * built from the same choices compare equal. activeFilterCount reports how many panel choices are
+ * in use, leaving out category, query and sort.
  */
 package app.model;
 
@@ -106,6 +107,24 @@
         return new ProductFilter(category, colorName, brands, materials, weights, widths, threadNumbers, seasons, minPrice, maxPrice, inStockOnly, onSaleOnly, query, sort);
     }
 
+    // Counts the colour, every selected facet value, the price range (one entry even when both
+    // bounds are set) and each flag that is on. Category, query and sort are not counted.
+    public final int activeFilterCount() {
+        int count = this.colorName != null ? 1 : 0;
+        count += this.brands.size() + this.materials.size() + this.weights.size();
+        count += this.widths.size() + this.threadNumbers.size() + this.seasons.size();
+        if (this.minPrice != null || this.maxPrice != null) {
+            count++;
+        }
+        if (this.inStockOnly) {
+            count++;
+        }
+        if (this.onSaleOnly) {
+            count++;
+        }
+        return count;
+    }
+
     public final boolean equals(Object obj) {
         // Sets are compared with their own equals through Intrinsics.areEqual, so selection order
         // does not matter.
